While the album list is empty and a header is shown, the loader row always says the generic loading text and then the generic no-result text. A screen filtered by genre or country has no way to say something more specific, such as that there are no albums for the chosen genre. Callers should be able to replace either message, or both, with their own text. Passing nothing should restore the current defaults. The loader row should pick up a new message right away. Screens that never set a message must look exactly as they do today.

Today the loader row appears only when a header is set and the album list is null or empty. It is inflated fresh from list_loader each time getView reaches it. Its text is fixed. If response0Gotten is false, the progress bar is visible and the text view gets R.string.loading. Once response0Gotten is true, the bar is hidden and the text becomes R.string.noResult. Both come straight from resources, and the adapter offers no hook to change them. The adapter already carries a genreOrCountry object for the screens that filter albums, yet the empty state cannot mention that filter.

I want two optional messages kept on the adapter: one for the loading state and one for the no-result state. Each defaults to null. When a message is null, getView falls back to the same resource it uses now. When it is set, getView shows the caller's text instead. Only the text changes. The progress bar keeps the same visibility it has now, because that tells the user whether a request is still pending, and a custom message should not blur that.

I store the messages as CharSequence, not as string resource ids. A resource id would cover a fixed message, but the useful case is a message built at runtime, for example one that includes the genre or country name. A CharSequence handles both: a caller with a resource can pass context.getText for it, and a caller with composed text passes it as is. I considered a single setter that takes both messages at once. Two separate setters read better at the call site, and a caller usually cares about only the no-result case.

Each setter calls notifyDataSetChanged, like setResponse0Gotten does. The loader row is inflated again on every getView call and is never tagged, so a redraw is enough to apply the new text. No cached view can hold the old message. Passing null puts back the default on the next redraw. That gives callers a simple reset when they switch from a filtered view back to the general one. An empty string is treated as a real message and shows empty text. I leave that choice to the caller and do not map it to the default.

Here is an example with a header added, an empty list and response0Gotten set to true. Today position 1 shows R.string.noResult with the progress bar gone. After the change, if the caller has called setNoResultText with "No albums for this genre", the same position shows that text, still with the bar gone. If the caller has set nothing, it still shows R.string.noResult. In a second case, response0Gotten is false and setLoadingText has been given a message. The bar stays visible and the text view shows the custom message instead of R.string.loading.

Nothing else in the adapter needs to know about these messages. getCount, getItem and the album rows are untouched, so the row counts a caller relies on stay the same. That includes the check for fewer than 3 rows on the home screen. The DataManager code that flips the response flags keeps working, because the flag still decides which message is shown. The class comment at the top says the loader shows loading text and then a no-result text. I extend it to say that both default to the resources and can be replaced, so it stays accurate.

For tests, the existing check creates an adapter with a header and reads loading_textview at position 1. It must still see the default text, since nothing sets a message there. New cases should cover three things. First, setNoResultText followed by setResponse0Gotten(true) shows the custom text at position 1. Second, setLoadingText shows its text while response0Gotten is false, and the default no-result text still appears once the flag is set. Third, setting a message back to null restores the resource text.

The messages are held as given. If the locale changes while the adapter is alive, a custom message stays in whatever language it was built in, unlike the resource defaults. Callers that care can set the message again. I think that is acceptable for a display-only option.

@@ -4,7 +4,9 @@
  * response setters change state and call notifyDataSetChanged, after which getCount, getItem and
  * getView read the same list and flags. While the list is empty and a header is set, the row after
  * the header is a loader: a progress bar and loading text until response0Gotten is set, then a
- * no-result text. Each album row wires its like button through setLikeStatus, and setEnabled can
+ * no-result text. Both texts default to R.string.loading and R.string.noResult, and callers can
+ * replace either one through setLoadingText and setNoResultText.
+ * Each album row wires its like button through setLikeStatus, and setEnabled can
  * disable every row at once.
  */
 package com.vallenix.artist.adapters;
@@ -47,6 +49,9 @@
 	private boolean response0Gotten = false;
 	private boolean response1Gotten = false;
 	private boolean response2Gotten = false;
+	// Optional loader texts; null means the default string resource is shown.
+	private CharSequence loadingText = null;
+	private CharSequence noResultText = null;
 	
 	boolean clickable = true;
 
@@ -103,6 +108,24 @@
 	
 	public void setResponse2Gotten(boolean response2Gotten) {
 		this.response2Gotten = response2Gotten;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text shown on the loader row while response0Gotten is false. Passing null
+	 * restores R.string.loading. The progress bar stays visible either way.
+	 */
+	public void setLoadingText(CharSequence loadingText) {
+		this.loadingText = loadingText;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the text shown on the loader row once response0Gotten is set, for example to name
+	 * the genre or country that gave no albums. Passing null restores R.string.noResult.
+	 */
+	public void setNoResultText(CharSequence noResultText) {
+		this.noResultText = noResultText;
 		this.notifyDataSetChanged();
 	}
 	
@@ -203,12 +226,19 @@
 			// The loader is inflated on every call and is never tagged, so it is not mistaken for
 			// an album row when it is reused.
 			convertView = mInflater.inflate(R.layout.list_loader, null);
+			TextView loaderTextView = (TextView)convertView.findViewById(R.id.loading_textview);
 			if (!response0Gotten) {
 				convertView.findViewById(R.id.loading_progress_bar).setVisibility(View.VISIBLE);
-				((TextView)convertView.findViewById(R.id.loading_textview)).setText(R.string.loading);
+				if (loadingText != null)
+					loaderTextView.setText(loadingText);
+				else
+					loaderTextView.setText(R.string.loading);
 			} else {
 				convertView.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
-				((TextView)convertView.findViewById(R.id.loading_textview)).setText(R.string.noResult);
+				if (noResultText != null)
+					loaderTextView.setText(noResultText);
+				else
+					loaderTextView.setText(R.string.noResult);
 			}
 
 			return convertView;
